The control receiver test can pass for commands that do nothing. Most steps look only at the state after a broadcast, so a log flag that is already on, a locale that is already set, an assist that is already cached, or a second config fetch made by the start itself all count as success. We want every command up to and including STOP to be shown to cause its own result, and a preview or STOP failure to say which command failed and how. No existing check may become weaker, and the API_KEY step stays as it is.

The test broadcasts one command after another and, for most of them, looks at the core only afterwards. It sends enableLogs with true and asserts that isConsoleLoggingEnabled is true; it sends devModeSetAppLocale with "ang" and asserts that clientLocale equals "ang". Neither step establishes what the value was beforehand. If the flag is on by default, or the locale happens to start at "ang", the assertion holds even when the receiver drops the broadcast. The class exists to show that commands reach the core, so this is a gap in its one job.

The flush step has the same gap in a different form. It asks the server for two config fetches and accepts any count of at least 2, and its comment explains the number as one fetch from the start and one from the flush. Nothing holds the start to a single fetch. If the start, or the locale change before the flush, ever causes a second one, the count is 2 without the flush doing anything.

Concretely, suppose two fetches are recorded before devModeFlushProperties goes out and the receiver ignores that command. Under the present lines fetched becomes 2, 2 >= 2 is true, and the step passes. With a count taken first, started is 2, the request is for 3, and the log still holds 2, so 2 > 2 is false and the step fails with the message about the flush. In the ordinary case started is 1, the flush brings the total to 2, and the step passes as it does today. I also assert that started is at least 1, so the old floor of two fetches remains implied and nothing is loosened.

For the two settings, the simplest proof is to drive them through a different value first. Sending enableLogs with false and asserting that the flag is off, then sending true, means that the flag has to follow the command in both directions. If the flag defaults to true and the command is ignored, the present lines pass, while the new ones stop at the first assertFalse. For the locale I send "hin" before "ang", with assertEquals on each. The existing assertions stay word for word, and assertEquals keeps reporting the actual value on failure. I could assert the defaults instead, but that would tie this test to initial values that are not its concern.

START_PREVIEW and STOP are different, because I have no opposite command at hand that would put the core into the other state. There the only honest way is to look before sending: assist 101 must not be in assistList yet, and isReady must still be true. Both steps then have the same shape, namely a condition that is false, a broadcast, and the same condition now true. That is worth a small helper, sendForEffect, which takes the condition once, so the check before and the check after cannot drift apart. It builds on send, so the broadcast and its 300 ms of looper time are the same as for every other command.

Timing needs care, because the two steps differ. Today the preview is allowed up to 5000 ms through step, while STOP is asserted directly after send returns. Giving both a generous wait would quietly loosen STOP, so the helper takes the extra wait as an argument: 5000 for the preview and 0 for STOP. With 0 it skips step altogether and does not depend on how step treats a zero timeout. The final assertion reads the condition itself instead of trusting the result of step, which is at least as strict as before.

The condition arrives as a BooleanSupplier from java.util.function, which needs one import. The type that step declares is probably something equivalent, since it accepts a lambda yielding a boolean. Passing effect::getAsBoolean adapts to any such single-method type without my having to match it by name. The wait is an int, which suits step whether its timeout is an int or a long.

There are preconditions I am relying on that still have to be checked by running the test. The configuration loaded by the start and the embedded project should probably not already contain assist 101, and the core should probably still be ready when STOP is sent. If either assumption is wrong, the present assertion proves nothing about its command, so a failure there is useful information. Likewise, I assume the receiver accepts false for enableLogs and stores "hin" without comparing it with the project's languages.

Failure messages matter more once a step can fail in two ways. The helper prefixes both with the action, so a failure reads either that STOP would change nothing because its effect holds already, or that STOP did not take effect. The bare assertFalse on isReady and the assertTrue around step give no such hint today. For the settings and the flush, the separate assertions already point at the line concerned.

The order of the steps remains significant, and the opening comment should say why a state or count is seen first, so that somebody adding a command follows the same habit. The comment about the count reaching two goes, because the target now depends on what is recorded before the flush. The variable fetched keeps its meaning as the total after the flush, which is what later code would build on. I leave API_KEY alone; its assertion stays as it stands.

@@ -1,8 +1,10 @@
 /*
  * Tests the UI module's control receiver end to end: the SDK is started against the test server,
  * then each command is broadcast through send and checked against the core's cache or the config
- * fetches the server recorded. The steps share that cache and request log, so their order matters:
- * each fetch count builds on the one before, and STOP and API_KEY come last.
+ * fetches the server recorded. A check that could hold without its command proves nothing, so the
+ * steps up to STOP first see the state or count that the command has to change. The steps share
+ * that cache and request log, so their order matters: each fetch count builds on the one before,
+ * and STOP and API_KEY come last.
  */
 package is.leap.android.aui;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -38,16 +41,25 @@
         // test fails.
         assertTrue(step(() -> LeapCoreInternal.getSharedPref().getLeapConfiguration() != null, 8000));
 
+        // Off before on: the flag has to follow the command both ways, whatever its default is.
+        send("enableLogs", false);
+        assertFalse(LeapCoreCache.isConsoleLoggingEnabled);
         send("enableLogs", true);
         assertTrue(LeapCoreCache.isConsoleLoggingEnabled);
 
+        // Another locale first, so that "ang" cannot be a value that was there all along.
+        send("devModeSetAppLocale", "hin");
+        assertEquals("hin", LeapCoreCache.clientLocale);
         send("devModeSetAppLocale", "ang");
         assertEquals("ang", LeapCoreCache.clientLocale);
 
+        // The fetches made so far are counted first, at least the one from the start, so that the
+        // flush has to add another whatever their number.
+        int started = server.received("odin/api/v1/config/fetch", LeapCoreCache.leapUniqueId, 1).length();
+        assertTrue("start fetches the configs", started >= 1);
         send("devModeFlushProperties", null);
-        // The count must reach two: one fetch from the start and one from the flush.
-        int fetched = server.received("odin/api/v1/config/fetch", LeapCoreCache.leapUniqueId, 2).length();
-        assertTrue("flush fetches the configs again", fetched >= 2);
+        int fetched = server.received("odin/api/v1/config/fetch", LeapCoreCache.leapUniqueId, started + 1).length();
+        assertTrue("flush fetches the configs again", fetched > started);
 
         send("devModeEmbedProject", "example-web-deployment");
         // The embed must add one more fetch. Index fetched picks the first request after the
@@ -56,11 +68,10 @@
         assertTrue("embed fetches that project", fetches.getJSONObject(fetched).getJSONObject("headers").optString("x-jiny-deployment-ids").contains("example-web-deployment"));
 
         // The preview the creator fetched for the example app: the example project, assist 101.
-        send("START_PREVIEW", preview());
-        assertTrue(step(() -> LeapCoreCache.assistList != null && LeapCoreCache.assistList.stream().anyMatch(a -> a.id == 101), 5000));
+        sendForEffect("START_PREVIEW", preview(), 5000,
+                () -> LeapCoreCache.assistList != null && LeapCoreCache.assistList.stream().anyMatch(a -> a.id == 101));
 
-        send("STOP", null);
-        assertFalse(LeapCoreCache.isReady);
+        sendForEffect("STOP", null, 0, () -> !LeapCoreCache.isReady);
 
         send("API_KEY", "another-api-key");
         assertFalse(LeapCoreInternal.getController().apiKeyMatches);
@@ -73,6 +84,17 @@
         // The condition never holds, so this always runs the main looper for the full 300 ms,
         // letting the receiver handle the broadcast before the caller asserts.
         step(() -> false, 300);
+    }
+
+    private void sendForEffect(String action, Serializable value, int waitMs, BooleanSupplier effect) throws InterruptedException {
+        // An effect that holds already would pass whatever the command does, so it must be absent
+        // before the broadcast.
+        assertFalse(action + " would change nothing: its effect holds already", effect.getAsBoolean());
+        send(action, value);
+        // Some effects come later than the pause in send. A waitMs of 0 grants no further time:
+        // the effect must hold as soon as send returns.
+        if (waitMs > 0) step(effect::getAsBoolean, waitMs);
+        assertTrue(action + " did not take effect", effect.getAsBoolean());
     }
 
     private String preview() throws Exception {
